The profit detail list's slide event, earnings_detailed_list_slide, is decided from finger positions that do not always belong together. If a row under the finger takes the initial touch, the end of the drag is measured against zero or a position left over from an earlier gesture. If two fingers are down, one finger's start can be compared with the other's end, so a motionless two-finger tap counts as a slide. The event should reflect how far the finger that began the gesture really travelled vertically, at most once per gesture. Cancelled gestures log nothing, and scrolling and row taps behave as before.

The listener installed in initViews keeps one number, downY, which it sets on ACTION_DOWN and reads on ACTION_UP. If the absolute difference is greater than touchSlop, it logs earnings_detailed_list_slide. That is sound only when both events reach this listener and both describe the same finger. Nothing in the code checks either condition, and downY starts at 0, which looks like a perfectly valid coordinate, so a missing start cannot be told apart from a real one.

The first condition fails because of where the listener sits. A touch listener set on a view group runs only when the group itself handles the event. If a child accepts the down event, the group's listener is not called for it. The rows here are very probably clickable, since tapping an entry opens its detail screen. When the RecyclerView later takes over the drag, its listener starts receiving events halfway through the gesture, ACTION_UP included, without ever having had ACTION_DOWN.

Take a touch slop of 16 px and a freshly opened list. A drag starts on a clickable row at Y 400 and ends at Y 12. The present listener never records 400, so downY is still 0, the difference is 12, and a 388 px slide goes unlogged. If an earlier gesture on an empty area left downY at 500, a drag from 900 to 510 gives 10 and is lost too. Most other row drags are logged, but only because the wrong reference happens to be far away.

The second condition fails with two fingers. The no-argument getY reads the pointer at index 0, and when the first finger leaves, the remaining one moves into index 0. Suppose one finger touches at Y 300 and a second at 700, neither really moves, the first lifts, and the second lifts at 702. The present ACTION_UP branch computes 402 and logs a slide that never happened. This is a false positive, which no choice of threshold can filter out.

For the missing start I considered keeping the touch listener and treating the first event it sees as the beginning. That would be wrong in a subtler way: by the time the list takes the drag over, the finger has already covered roughly the slop distance, so a short but real slide would be measured from too late a point and could fall under the limit. The real down position is needed, and that listener cannot supply it.

RecyclerView has a hook that does supply it. Its item touch listeners are consulted in onInterceptTouchEvent, before a child gets the down event, and they keep hearing about later events whether a row or the list is handling the gesture. SimpleOnItemTouchListener has empty defaults for the other callbacks, so only this one needs a body. It belongs to the same support library class that the file already uses for its item decoration, so no new import is needed.

The return value keeps its meaning. An item touch listener that returns true claims the rest of the gesture for itself, while false leaves it with the list and its rows. The callback still returns false in every case, so the listener only observes. The comment above that return stays accurate as it stands, and the listener gives neither scrolling nor row clicks any reason to change.

For several fingers I store the pointer id of the finger that began the gesture in trackedPointerId, next to downY. Ids stay with a finger for as long as it is down, whereas indexes shift. NO_POINTER is -1, a value the platform never uses as an id, so the state in which nothing is tracked is finally distinct from any real one. A lift is measured only when the id at the lifted index matches the stored id, and the same comparison discards lifts that arrive while nothing is tracked.

The tracked finger may lift first or last, so both ACTION_POINTER_UP and ACTION_UP lead to finishTracking. That requires getActionMasked, because the plain action value also carries the pointer index for secondary fingers. With the two-finger tap from before, the first lift compares 300 with 300, logs nothing and clears the id; the later lift at 702 belongs to a different finger and is ignored. The single-row drag from 400 to 12 now gives 388 and is logged.

Tracking is cleared before the event is sent, and only a fresh ACTION_DOWN starts it again. Hence a gesture logs at most one event, even if the second finger carries on scrolling after the first has gone. The cost is that a slide made wholly by the second finger while the first rests is not counted. I accept that: adding up travel across fingers would need the moves as well, and the listener deliberately measures only the two ends.

ACTION_CANCEL needs its own branch. When something above the list takes the gesture over, as a pull-to-refresh container probably does on a pull at the top, there is no lift to measure. The present code logs nothing there either, but it leaves downY behind to be used by a later gesture whose start it misses. Dropping the id makes the cancel final and keeps that old position from ever being measured again.

The threshold itself does not move. The comparison is still strictly greater than touchSlop, the slop still comes from ViewConfiguration, and the event name is the same. An ordinary one-finger gesture whose down event reached the old listener gives the same answer: with a slop of 16 px, 10 px logs nothing and 40 px logs the event. A drag that returns to its starting height still measures near zero; when it began on a row it could be logged before by accident, and now it is not.

ProfitDetailActivity creates the fragment with the no-argument constructor, and that is unaffected because all of the state lives inside the listener. One thing still has to be checked: if the base class registers its own item touch listener and that one claims gestures, it would be consulted first and this one would miss events. It is also worth confirming that the base class does not set a touch listener of its own, which the present call would be replacing.

A test should feed sequences of motion events to the list and count the logged events. It should pin down a drag that begins on a clickable row, the two-finger tap with the first finger lifting first, and the same tap with the second lifting first. It should also cover a cancel followed by a lift without a new down, which must log nothing, and a travel of exactly the slop, which must not count either. A plain one-finger slide must log exactly once.

@@ -3,8 +3,9 @@
  * detail screen when an entry is tapped. The base class gets its provider and adapter through
  * createDataProvider and getAdapter, which create them lazily and cache them in fields. loadData
  * and refresh send the money-detail.html request with the device id. When the last page is
- * reached, the adapter's content is swapped for the provider's daily profits. A touch listener
- * logs a swipe analytics event, and an item decoration pads the first row.
+ * reached, the adapter's content is swapped for the provider's daily profits. An item touch
+ * listener follows the first finger of each gesture and logs a swipe analytics event when that
+ * finger has slid vertically, and an item decoration pads the first row.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -29,15 +30,24 @@
 import com.m4399.renvania.util.DeviceInfoUtils;
 
 public class ProfitDetailFragment extends BasePullToRefreshRecyclerTitleFragment {
+    // Marks that no finger is being followed; the platform never hands out negative pointer ids.
+    private static final int NO_POINTER = -1;
+
     private ProfitDailyList profitDataProvider;
     private ProfitDailyAdapter profitAdapter;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The listener compares the finger's Y at down and up, so it logs one event per gesture
-        // and never inspects the moves in between.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        // The listener compares the first finger's Y at down and at lift, so it logs at most one
+        // event per gesture and never inspects the moves in between. It is an item touch listener
+        // because those are also told about gestures that begin on a clickable row, whose down
+        // event a plain touch listener on the list never receives.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // The finger that began the current gesture, or NO_POINTER when there is nothing to
+            // measure: before the first gesture, after that finger lifts and after a cancel.
+            int trackedPointerId = NO_POINTER;
+            // Where the tracked finger touched down; only meaningful while one is tracked.
             float downY = 0;
             float touchSlop;
 
@@ -49,25 +59,52 @@
             }
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // The masked action is needed because the plain action value also carries the
+                // pointer index when a secondary finger goes down or up.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        startTracking(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        final float delta = Math.abs(event.getY() - downY);
-                        // Only a vertical travel greater than the platform touch slop counts as a
-                        // slide; with a slop of 16 px, moving 10 px logs nothing and moving 40 px
-                        // logs the event.
-                        if (delta > touchSlop) {
-                            AnalyticsUtil.trackEvent("earnings_detailed_list_slide");
-                        }
+                        // ACTION_POINTER_UP reports a finger that lifts while others stay down,
+                        // ACTION_UP the last one to lift; either may be the tracked finger.
+                        finishTracking(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Something above the list has taken the gesture over, so there is no
+                        // lift left to measure.
+                        trackedPointerId = NO_POINTER;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // and handles clicks normally.
                 return false;
+            }
+
+            private void startTracking(MotionEvent event) {
+                // ACTION_DOWN always carries exactly one finger, so index 0 is that finger.
+                trackedPointerId = event.getPointerId(0);
+                downY = event.getY(0);
+            }
+
+            private void finishTracking(MotionEvent event) {
+                final int liftedIndex = event.getActionIndex();
+                // Skips the lift of any other finger, and every lift while nothing is tracked,
+                // because NO_POINTER never equals a real pointer id.
+                if (event.getPointerId(liftedIndex) != trackedPointerId) {
+                    return;
+                }
+                final float delta = Math.abs(event.getY(liftedIndex) - downY);
+                // Cleared before logging, so fingers that stay down cannot log a second event for
+                // the same gesture.
+                trackedPointerId = NO_POINTER;
+                // Only a vertical travel greater than the platform touch slop counts as a slide;
+                // with a slop of 16 px, moving 10 px logs nothing and moving 40 px logs the event.
+                if (delta > touchSlop) {
+                    AnalyticsUtil.trackEvent("earnings_detailed_list_slide");
+                }
             }
         });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
